A generator for an attribute offers its constructor code in two variants, one for the JBO binding model and one for the ADF binding model, through separately named methods. A caller has to pick the right variant twice, and nothing stops it from pairing creation statements of one model with the bind statement of the other. Let callers state the binding model once and get the matching constructor statements, creation first and binding last. An attribute with no bind statement should contribute only its creation statements. Existing generators and callers must keep working unchanged.

The interface treats the binding model as part of a method name. fieldADFStatements returns the constructor statements for the ADF binding model, and bindADFStatement returns the statement that binds the attribute to that same model. Each has a counterpart without ADF in its name, fieldStatements and bindStatement. SingleCols implements all four, so the split is real for implementers and not only on paper.

The weakness is on the calling side. Code that emits a constructor for an attribute needs creation and binding from the same model, yet it makes that choice at two separate calls. If one call is switched to ADF and the other is forgotten, everything still compiles, and the mismatch only shows in the generated source. The comment on getControlBinding already says that the answers for one view reference and attribute pair should agree with each other, but the interface gives no way to ask for a set of statements that agrees on the model.

I want the model to be a value. A small nested enum, BindingModel, with JBO and ADF covers the two variants that exist. A boolean would work too, but a bare true at a call site says nothing about which model it means. On top of the enum I add an overload of fieldStatements and one of bindStatement that take the model, and constructorStatements, which asks both for the same model and joins the results. The overloads make sense on their own for a caller that puts the two parts in different places, and they keep the choice of variant in one spot per part.

The new methods have to carry bodies. SingleCols implements this interface directly, and other implementers probably exist, so any new abstract method would break them at once. Default methods avoid that: they rest only on the four methods every generator already supplies. A helper in CodeGenUtil could do the same job, but then a generator that needs to interleave its statements differently could not override it. The cost is that the module must build at Java 8 source level or later, which still has to be checked in the build settings.

Take an attribute whose generator answers "a" and "b" from fieldStatements, "c" from bindStatement, "d" from fieldADFStatements and "e" from bindADFStatement. Today a caller wanting ADF makes two calls and joins "d" and "e" itself, and one that slips can end up with "a", "b", "e". With the new method, constructorStatements with BindingModel.ADF gives "d", "e", and with BindingModel.JBO it gives "a", "b", "c". There is no single argument that yields a mixture.

Order matters, because a bind statement presumably refers to the control that the creation statements set up, so it goes last. The contract for bindADFStatement does not say whether it may return null for an attribute with nothing to bind. Since these strings go verbatim into generated source, a null element could come out as the word null, so constructorStatements leaves it out and returns only the creation statements. I do not extend that to the creation array: it is expected to be an array, possibly empty, and a null there fails in Arrays.asList, which is fair for a broken generator. The selection compares against ADF, so a null model would fall through to JBO; callers are meant to pass one of the two constants.

Existing behaviour is safe because the new signatures take a third argument, so two-argument calls resolve as before, and no abstract method changes. FormDefGen uses getIteratorBindings and getControlBinding, and neither is affected. CodeGenUtil and JotFormGen test for the type with instanceof, which is also unaffected. One thing to check is whether some implementer already has an import called BindingModel, since the inherited name would take precedence inside that class.

A test should use a stub generator with distinct strings for each of the four methods. It should pin the exact arrays for both models, including order, and the result when the bind statement is null. It should also check that each overload returns the same value as the method it selects, and that a generator overriding nothing new still compiles and answers.

@@ -1,4 +1,8 @@
 package oracle.jbo.dt.jclient.templategen;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.adf.dt.objects.JUDTBaseBindingContainer;
 import oracle.adf.dt.objects.JUDTControlBinding;
@@ -13,8 +17,15 @@
  * generates code needed to create controls for an
  * Attribute in a View.
  *
+ * The constructor code exists once per binding model. Pass a
+ * BindingModel to get field and bind statements that belong together.
  */
 public abstract interface AttributeCodeGen extends CodeGen {
+
+  /**
+   * The binding models that constructor code can be generated for
+   */
+  public enum BindingModel { JBO, ADF }
 
   /**
    * Return the comment describing the following field declarations
@@ -49,6 +60,16 @@
    */
   public abstract String[] fieldADFStatements(JboViewReference ref, 
                                              JboAttribute attr);
+
+  /**
+   * Return the field statements for the given binding model.
+   */
+  public default String[] fieldStatements(JboViewReference ref,
+                                             JboAttribute attr,
+                                             BindingModel model) {
+    return model == BindingModel.ADF ? fieldADFStatements(ref, attr)
+                                     : fieldStatements(ref, attr);
+  }
   
   /**
    * Return the name of the variable for the Attribute.
@@ -69,6 +90,32 @@
    */
   public abstract String bindADFStatement(JboViewReference ref, 
                                              JboAttribute attr);
+
+  /**
+   * Return the bind statement for the given binding model.
+   */
+  public default String bindStatement(JboViewReference ref,
+                                             JboAttribute attr,
+                                             BindingModel model) {
+    return model == BindingModel.ADF ? bindADFStatement(ref, attr)
+                                     : bindStatement(ref, attr);
+  }
+
+  /**
+   * Return all constructor statements of the Attribute for the given
+   * binding model: the field statements, followed by the bind statement.
+   * A null bind statement is left out.
+   */
+  public default String[] constructorStatements(JboViewReference ref,
+                                             JboAttribute attr,
+                                             BindingModel model) {
+    List<String> statements =
+      new ArrayList<String>(Arrays.asList(fieldStatements(ref, attr, model)));
+    String bind = bindStatement(ref, attr, model);
+    if (bind != null)
+      statements.add(bind);
+    return statements.toArray(new String[statements.size()]);
+  }
 
   /**
    * Returns the control binding for attr inside the given binding container. Like every method
